Changing the idle time setting while the device lies still throws away the rest already counted. Detection is torn down and started again, so the stationary report comes late, or possibly not until someone moves the device again. A new idle time should apply to the rest in progress, measured from when the device stopped moving. If that time has already passed, the device should be reported stationary straight away. A rest that has already been reported should not be reported again because of a settings change. Movement reports must stay as they are.

Today the idle time is an argument to the detector. `restartMovementDetection` receives the new value in milliseconds, calls `stopMovementDetection`, and then calls `startMovementDetection`, which initialises the Sensey singleton again and passes `idleTime` as its delay. The only place that knows how long the device has been at rest is therefore the detector instance, and every change of the setting throws that instance away.

The consequence is easy to see for a device that is waiting to be declared stationary. The new detector cannot know about rest that came before it, so at best it counts from zero. It is probably worse than that, because a movement detector of this kind normally declares the stationary state only after it has seen movement. In that case a device left alone after the change never produces the `false` value on `motionDetectedInput` until somebody picks it up and puts it down again. I should confirm that detail against the library, but the loss of elapsed time is already enough reason to change this.

One alternative is to keep the restart and pass the remaining time to the new detector. That needs the moment when rest began, which the service does not learn today, since `onStationary` arrives only after the whole idle time has passed. It would also still depend on a fresh detector reporting rest without any movement first. I prefer to separate the two concerns: Sensey says whether the device is moving, and the service decides when rest has lasted long enough.

To do that, I start detection once, when the first idle time arrives, with a delay of 0 so that `onStationary` comes as soon as movement ends. The service records that moment in `restingSince` and schedules the report for `restingSince` plus `idleTimeMillis`. A later change of the setting only replaces `idleTimeMillis` and schedules the same report again. The threshold of 0.3 stays, so what counts as movement does not change.

Take a device that comes to rest at uptime 100000 ms with an idle time of 30000 ms, and a change to 60 seconds at 125000 ms. Under the present lines the new detector starts at 125000, so the earliest possible report is at about 185000. With the new lines the report moves from 130000 to 160000, which is 60 seconds after the device was put down. If the change is to 20 seconds instead, the present lines give about 145000 at the earliest. The new due time is 120000, which is already past, so the report goes out immediately.

For scheduling I choose a `Handler` on the main looper over an Rx timer. Sensor callbacks probably arrive on the main thread already, so `motionDetectedInput` keeps receiving both values from one thread, whereas a timer would deliver `false` from a scheduler thread that its subscribers may not expect. `postAtTime` also takes an absolute uptime and runs the callback promptly when that time has passed, so the overdue case needs no separate branch.

The idle time still arrives on a separate thread because of `Schedulers.newThread()`, so `restingSince` and `idleTimeMillis` need the lock that the service already uses. There is one narrow race: the report may have begun to run just as a new idle time schedules it again. `reportStationary` therefore calls `cancelStationaryReport` under the lock, which clears `restingSince` and removes any queued callback, so one rest cannot be reported twice. The same clearing means that a settings change after the report finds no rest in progress and schedules nothing.

With a detector delay of 0, brief pauses while the device is being handled will call `onStationary` often. Each such call only schedules a callback, and the next `onMovement` cancels it, so no `false` escapes before the idle time is over. The "Device put down" message has to move to `reportStationary` for the same reason, otherwise the log would fill with pauses that are not reports. `onMovement` still sends `true` on every call. If `onStationary` is called repeatedly during one pending rest, the first recorded moment is kept, so the countdown cannot be pushed back.

Teardown needs one addition. `onDestroy` already disposes the subscriptions and stops detection under the lock, and it must now cancel the pending report as well, or a destroyed service could still send `false`. The check on `disposable.isDisposed` stays in `applyIdleTime`, so an idle time that arrives late cannot start detection again. The worker that launches the service with `startService` needs no change.

The clock deserves a remark. `SystemClock.uptimeMillis` and the handler share a time base, which makes the sum of `restingSince` and the idle time valid for `postAtTime`. That clock pauses in deep sleep, so a device that sleeps during the countdown finishes the remaining time after it wakes. I accept this, because the service cannot observe movement reliably while the processor is asleep, and a wall clock could jump when the time is set.

A test should control the looper's clock and call the listener methods directly. It should pin down that lengthening the idle time in the middle of a rest moves the report to the new total, that shortening it below the elapsed rest reports at once, and that a change after the report sends nothing more. It should also check that movement before the due time suppresses `false`, and that destroying the service during a countdown leaves nothing to fire.

@@ -1,15 +1,20 @@
 /*
  * Runs a sticky service that watches device movement through Sensey and reports it to
- * AutoLaunchService, sending true for movement and false for a stationary device. bind restarts
- * detection each time the idle time setting in DeviceSettingsRepository changes, converting it
- * from seconds to milliseconds. Restarts and teardown hold the same lock on the service, and a
- * restart that arrives after the subscriptions are disposed does nothing.
+ * AutoLaunchService, sending true for movement and false for a stationary device. Sensey only
+ * tells when movement starts and ends; the service itself counts the idle time before it reports
+ * a stationary device. A change of the idle time setting in DeviceSettingsRepository applies to
+ * the rest in progress, counted from the moment the device stopped moving. Countdown state and
+ * teardown share one lock on the service, and an idle time that arrives after the subscriptions
+ * are disposed does nothing.
  */
 package co.belsano.player.services
 
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import co.belsano.player.shared.data.preferences.DeviceSettingsRepository
 import co.belsano.player.shared.domain.AutoLaunchService
 import com.github.nisrulz.sensey.MovementDetector
@@ -31,6 +36,14 @@
 
     private val logger = Logger.getLogger(this.javaClass.kotlin.java)
     private val disposable = CompositeDisposable()
+    private val handler = Handler(Looper.getMainLooper())
+    private val stationaryReport = Runnable { reportStationary() }
+
+    // Both are guarded by the lock on the service. idleTimeMillis is null until the first setting
+    // arrives. restingSince is the uptime at which the device stopped moving, and is null while it
+    // moves and once the rest has been reported.
+    private var idleTimeMillis: Long? = null
+    private var restingSince: Long? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -42,24 +55,25 @@
 
     private fun bind() {
         // Each repository emission is reduced to idleTime, and distinctUntilChanged drops repeated
-        // values, so detection restarts only when the value changes, e.g. 30 becomes 30000 ms. The
-        // restart runs on a new thread.
+        // values, so an idle time is applied only when the value changes, e.g. 30 becomes 30000 ms.
+        // It is applied on a new thread.
         deviceSettingsRepository.observable
                 .map { deviceSettingsRepository.idleTime }
                 .distinctUntilChanged()
                 .map { TimeUnit.SECONDS.toMillis(deviceSettingsRepository.idleTime.toLong()) }
                 .observeOn(Schedulers.newThread())
-                .subscribe(this::restartMovementDetection)
+                .subscribe(this::applyIdleTime)
                 .addTo(disposable)
     }
 
     override fun onDestroy() {
         logger.info("\uD83C\uDF43 Motion service has been DESTROYED")
 
-        // Subscriptions are disposed and detection is stopped under the same lock as a restart, so
-        // the listener is released even if a restart is in progress.
+        // Subscriptions are disposed and detection is stopped under the same lock that applies an
+        // idle time, so the listener is released even if detection is just being started.
         synchronized(this) {
             disposable.dispose()
+            cancelStationaryReport()
             stopMovementDetection()
         }
 
@@ -74,21 +88,37 @@
         return Service.START_STICKY
     }
 
-    private fun restartMovementDetection(idleTime: Long) {
+    private fun applyIdleTime(idleTime: Long) {
         synchronized(this) {
-            // Once onDestroy has disposed the subscriptions, a late restart returns here instead
+            // Once onDestroy has disposed the subscriptions, a late idle time returns here instead
             // of starting detection again.
             if (disposable.isDisposed) return
-            stopMovementDetection()
-            startMovementDetection(idleTime)
+            val isFirstIdleTime = idleTimeMillis == null
+            idleTimeMillis = idleTime
+            if (isFirstIdleTime) startMovementDetection()
+            scheduleStationaryReport()
         }
     }
 
-    private fun startMovementDetection(idleTime: Long) {
-        // The singleton is initialised again because stopMovementDetection stopped it; 0.3 is
-        // passed as the movement threshold and idleTime as the delay in milliseconds.
+    // Must be called with the lock held. A due time that has already passed runs the report at once.
+    private fun scheduleStationaryReport() {
+        val since = restingSince ?: return
+        val idleTime = idleTimeMillis ?: return
+        handler.removeCallbacks(stationaryReport)
+        handler.postAtTime(stationaryReport, since + idleTime)
+    }
+
+    // Must be called with the lock held.
+    private fun cancelStationaryReport() {
+        restingSince = null
+        handler.removeCallbacks(stationaryReport)
+    }
+
+    private fun startMovementDetection() {
+        // 0.3 is passed as the movement threshold. The delay is 0 so that onStationary arrives as
+        // soon as movement ends and the idle time can be counted here.
         Sensey.getInstance().init(this)
-        Sensey.getInstance().startMovementDetection(0.3f, idleTime, this)
+        Sensey.getInstance().startMovementDetection(0.3f, 0L, this)
     }
 
     private fun stopMovementDetection() {
@@ -96,14 +126,29 @@
         Sensey.getInstance().stop()
     }
 
-    override fun onStationary() {
+    private fun reportStationary() {
+        // Cancelling also drops a report that a new idle time has queued in the meantime, so one
+        // rest is reported only once.
+        synchronized(this) {
+            cancelStationaryReport()
+        }
         logger.info("\uD83C\uDF43 Device put down")
         // A stationary report sends false into motionDetectedInput, and onMovement below sends
         // true.
         autoLaunchService.motionDetectedInput.onNext(false)
     }
 
+    override fun onStationary() {
+        synchronized(this) {
+            restingSince = restingSince ?: SystemClock.uptimeMillis()
+            scheduleStationaryReport()
+        }
+    }
+
     override fun onMovement() {
+        synchronized(this) {
+            cancelStationaryReport()
+        }
         autoLaunchService.motionDetectedInput.onNext(true)
     }
 }
